When the presenter asks the device authentication screen to tell the user that no contact details are available, but no customer service number is known, nothing happens. The previous list or message stays up and the user never learns why they cannot continue.

The message should always be shown. With a support number it keeps its tappable call link; without one, or with a blank one, it should appear as plain text with the same error icon. If a number becomes known later, returning to the screen should turn the message still on show into the linked version.

The need comes from setNoContactMessage. It reads SupportUtils.getCustomerServicePhone() and then does all of its work inside phone?.let. Hiding list_view, showing messages_layout, setting the text, setting ic_error_icon and posting the alignment all depend on a phone number. When the number is null, the method returns without touching a single view.

That is the wrong dependency. The presenter has decided that the user must see a message, and the support number only determines whether that message can carry a call link. Losing the link is acceptable when there is nothing to dial, but losing the message leaves the user looking at a list, or at an older message, that no longer reflects what the presenter decided.

Take info as "We have no contact details for you" and a null phone while the list is on screen. Under the present lines the let block is skipped, so list_view stays visible and messages_layout stays hidden. Under the new lines showMessagePanel swaps the two, send_message gets that sentence as plain text, and ic_error_icon is placed beside it.

With the same info and the phone "555-0100", the result matches today's. The ClickableLink is built from the same arguments, tapping it calls startPhoneCall("555-0100"), LinkMovementMethod is set, and the text goes in with TextView.BufferType.SPANNABLE. I move this into showCallLink so that the linked and plain forms sit side by side, and leave its content alone.

A blank number deserves the same treatment as a missing one. Today an empty string is not null, so it passes the let and becomes both the link text and the number to dial, which is a link to nothing. I read the number through a small supportPhone function that turns a blank value into null, so that setNoContactMessage and the later check on resume agree on what counts as a usable number.

I considered having the fragment skip the message and finish the activity, or disable the button, when there is no number. Both would take decisions that belong to the presenter, since the fragment only renders what it is told. A hard-coded fallback number is worse still, because the fragment has no basis for choosing one. Showing the text that was already passed in needs no new string and no change to the view interface.

Plain text on its own leaves one gap. The support number probably comes from configuration that can arrive after the screen opens, although that still has to be checked in SupportUtils. If it does, the user would be stuck with an unlinked message even though calling has become possible. I therefore keep the message in unlinkedNoContactInfo while it is shown without a link, and onResume shows it again through setNoContactMessage once supportPhone returns a number.

I choose onResume over polling or a listener because it is a cheap, predictable moment that covers coming back from another app or screen. The fragment has no sign of a change notification for the number, and a repeating task on the handler would be excessive for one label. The cost is that a user who never leaves the screen keeps the plain text, which is still far better than no message.

The remembered text must never outlive the message it describes. If the presenter later calls showSelectionList or setTempCodeMessage, a stale value would let onResume push the no-contact message over the list or over the temporary code message. Both methods therefore set unlinkedNoContactInfo to null, and so does the linked branch of setNoContactMessage, which also means that later resumes do not rebuild a link that is already there.

View destruction needs the same care. A fragment instance can survive its view, and onViewCreated makes a new presenter that decides afresh what to show. I clear the field in onDestroyView next to the existing handler cleanup, so a message from the old view cannot appear in the new one unless the presenter asks for it again.

The alignment task also needs a small adjustment. Showing the plain message and then the linked one shortly afterwards could leave two delayed runnables queued, the first of them meant for text that has been replaced. The new alignMessageIcon empties the queue before posting, so at most one alignment is pending. The delay stays at 200 ms, and the comment on alignHandler has to mention this second place where the queue is emptied.

The plain branch also resets the movement method to null. If a linked message was shown earlier in the same view, send_message would otherwise keep LinkMovementMethod with no link left in its text. Two steps are now common to setTempCodeMessage and setNoContactMessage, namely swapping the panels and setting a left-hand icon that is omitted when there is no context. I put them in showMessagePanel and setMessageIcon, and setTempCodeMessage keeps its text and its ic_send icon.

One thing to check by hand is the wording of info. It is passed to ClickableLink together with the number, so the presenter may compose it on the assumption that a number exists. If so, the sentence could read slightly oddly without one, and that would be a matter for the presenter's text. The hosting activity creates the fragment through newInstance with a bundle, and nothing about that call needs to change.

A test should pin down the null and blank cases first: the list is hidden, the message panel is visible, the text equals info, and no movement method is set. It should then supply a number, resume the fragment and expect the linked text. Finally, it should show the plain message, call showSelectionList, supply a number and resume, and expect the list to remain, since that is the case most easily broken by a later change.

@@ -4,8 +4,9 @@
  * The presenter is built in onViewCreated and restored from the fragment arguments. The Send code
  * button and list taps are passed to it, and it answers by switching between the list and a
  * message panel, updating the button and disclaimer, opening the OTP screen or finishing the
- * activity. A main-thread handler holds one delayed alignment task, which onDestroyView clears
- * along with the presenter.
+ * activity. A no-contact message carries a call link when a support number is known and is plain
+ * text otherwise; onResume adds the link if a number has become known since. A main-thread handler
+ * holds one delayed alignment task, which onDestroyView clears along with the presenter.
  */
 package app.deviceauth.ui
 
@@ -44,9 +45,14 @@
     private var adapter: UserDetailAdapter? = null
     /**
      * Bound to the main looper, so posted tasks may touch views; its queue is emptied in
-     * onDestroyView.
+     * onDestroyView and before each new alignment is posted.
      */
     private val alignHandler = Handler(Looper.getMainLooper())
+    /**
+     * The no-contact message on screen while it has no call link, and null whenever anything else
+     * is shown. onResume uses it to add the link once a support number is known.
+     */
+    private var unlinkedNoContactInfo: String? = null
     /**
      * Assigned in onViewCreated, so any view callback or click that arrives before then would
      * throw on this lateinit.
@@ -64,6 +70,16 @@
         deviceAuthenticationPresenter = DeviceAuthenticationPresenter(app, this)
         deviceAuthenticationPresenter.onRestore(arguments)
         send_code.setOnClickListener { v -> startAuthentication() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A support number may have become known since the message was shown as plain text. In
+        // that case the same message is shown again, this time with its call link.
+        val info = unlinkedNoContactInfo
+        if (info != null && supportPhone() != null) {
+            setNoContactMessage(info)
+        }
     }
 
     private fun startAuthentication() {
@@ -81,12 +97,16 @@
         // setNoContactMessage so it never runs against a destroyed view.
         deviceAuthenticationPresenter.onDestroy()
         alignHandler.removeCallbacksAndMessages(null)
+        // The next view starts with a new presenter, which decides again what to show.
+        unlinkedNoContactInfo = null
         super.onDestroyView()
     }
 
     override fun showSelectionList() {
         list_view.visibility = View.VISIBLE
         messages_layout.visibility = View.GONE
+        // The message is off screen now, so onResume must not bring it back over the list.
+        unlinkedNoContactInfo = null
         // A new adapter is made on each call. notifyItemChanged notifies only the latest adapter and
         // does nothing before the first list is shown.
         adapter = UserDetailAdapter(deviceAuthenticationPresenter.getData(), this)
@@ -125,13 +145,11 @@
     }
 
     override fun setTempCodeMessage(info: String) {
-        // Shows the message panel in place of the list, the reverse of showSelectionList.
-        list_view.visibility = View.GONE
-        messages_layout.visibility = View.VISIBLE
+        showMessagePanel()
+        // This text replaces any no-contact message, so onResume has nothing left to link.
+        unlinkedNoContactInfo = null
         send_message.text = AppUtils.buildTrademarkText(info, context)
-        // The send icon is loaded only while the fragment has a context; if it has none, no icon
-        // is shown.
-        send_message.setCompoundDrawablesWithIntrinsicBounds(if (context != null) ContextCompat.getDrawable(context!!, R.drawable.ic_send) else null, null, null, null)
+        setMessageIcon(R.drawable.ic_send)
     }
 
     override fun onUserIdClicked(position: Int) {
@@ -141,32 +159,73 @@
     }
 
     override fun setNoContactMessage(info: String) {
-        val phone = SupportUtils.getCustomerServicePhone()
-        // If no support phone number is available, nothing changes on screen, and the list or
-        // earlier message stays visible.
-        phone?.let {
-            list_view.visibility = View.GONE
-            messages_layout.visibility = View.VISIBLE
-            // The support number is both the linked text and the number dialled when the link is
-            // tapped.
-            val link = ClickableLink(info, it,
-                    true, false, R.color.colorPrimary, object : ClickableLink.LinkClickListener {
-                override fun onClick() {
-                    startPhoneCall(it)
-                }
-            })
-            val linkString = AppUtils.createLinkSpannable(context, link)
-            // LinkMovementMethod is what lets the clickable span in the text receive taps.
-            send_message.setMovementMethod(LinkMovementMethod.getInstance())
-            send_message.setText(linkString, TextView.BufferType.SPANNABLE)
-            send_message.setCompoundDrawablesWithIntrinsicBounds(if (context != null) ContextCompat.getDrawable(context!!, R.drawable.ic_error_icon) else null,
-                    null, null, null)
-            // Runs on the main thread 200 ms after the new text and icon are set, unless
-            // onDestroyView removes it first.
-            alignHandler.postDelayed({
-                AppUtils.alignDrawableToText(send_message)
-            }, 200L)
-        }
+        val phone = supportPhone()
+        // The message is always shown; the support number only decides whether it has a call link.
+        showMessagePanel()
+        if (phone != null) {
+            unlinkedNoContactInfo = null
+            showCallLink(info, phone)
+        } else {
+            unlinkedNoContactInfo = info
+            showWithoutLink(info)
+        }
+        setMessageIcon(R.drawable.ic_error_icon)
+        alignMessageIcon()
+    }
+
+    /**
+     * Returns the customer service number, or null when there is none or it is blank, since a blank
+     * number can be neither shown as a link nor dialled.
+     */
+    private fun supportPhone(): String? {
+        return SupportUtils.getCustomerServicePhone()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showCallLink(info: String, phone: String) {
+        // The support number is both the linked text and the number dialled when the link is
+        // tapped.
+        val link = ClickableLink(info, phone,
+                true, false, R.color.colorPrimary, object : ClickableLink.LinkClickListener {
+            override fun onClick() {
+                startPhoneCall(phone)
+            }
+        })
+        val linkString = AppUtils.createLinkSpannable(context, link)
+        // LinkMovementMethod is what lets the clickable span in the text receive taps.
+        send_message.setMovementMethod(LinkMovementMethod.getInstance())
+        send_message.setText(linkString, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun showWithoutLink(info: String) {
+        // An earlier linked message may have left its movement method behind, and plain text has
+        // no span that needs it.
+        send_message.setMovementMethod(null)
+        send_message.text = info
+    }
+
+    /**
+     * Shows the message panel in place of the list, the reverse of showSelectionList.
+     */
+    private fun showMessagePanel() {
+        list_view.visibility = View.GONE
+        messages_layout.visibility = View.VISIBLE
+    }
+
+    private fun setMessageIcon(iconRes: Int) {
+        // The icon is loaded only while the fragment has a context; if it has none, no icon is
+        // shown.
+        val icon = context?.let { ContextCompat.getDrawable(it, iconRes) }
+        send_message.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun alignMessageIcon() {
+        // Drops an alignment still waiting for an earlier text, so only one is ever pending.
+        alignHandler.removeCallbacksAndMessages(null)
+        // Runs on the main thread 200 ms after the new text and icon are set, unless
+        // onDestroyView removes it first.
+        alignHandler.postDelayed({
+            AppUtils.alignDrawableToText(send_message)
+        }, 200L)
     }
 
     override fun navigateToNext() {
